The offline package's manifest can only map an address to a file. Nothing in it can say what content type that file should be served as. Files whose names carry no telling extension, such as an API response saved as a bare path, cannot be described properly. An entry written as an object is silently skipped today. Manifest entries should be able to carry an optional MIME type next to the file, and code that serves offline responses should be able to ask for it by address. Existing plain-string entries must keep working exactly as they do.

Today the manager reads manifest.json into a fastjson JSONObject and walks its keys. For each key it calls map.getString(url) and resolves the result under the package folder. If the result is an existing file, it goes into the resources map. The only thing an entry can express is a relative path. Any hint about how to serve the file must come from somewhere else, most likely a guess from the file name by whoever serves the response. For a file such as "api/config", with no extension, such a guess has nothing to go on.

The manifest format can already hold more than strings, since it is JSON. Consider what happens today when an entry is an object. Take {"https://site/static/app.js": {"file": "static/app.js", "mime": "text/javascript"}}. getString turns the nested object back into its JSON text, and new File(dir, thatText) names a file that does not exist. The entry is dropped by the isFile check, and find("https://site/static/app.js") returns null. So an object-valued entry is harmless today but useless. That makes it a safe place to extend the format without disturbing plain-string entries.

The plan is to accept either shape for a value. A plain string stays a path, read through map.getString exactly as before. A JSONObject supplies its path from "file" and an optional MIME type from "mime". The type goes into a second map keyed the same way as resources. It is recorded only when the file exists, so the two maps never disagree about which addresses are known. A new synchronized lookup, mimeType(url), returns the recorded type or null. Callers that already use find see no change. The request interceptor currently only asks for the file, and it can start asking for the type when it wants to.

I considered returning a richer object from find instead of adding a second lookup. find is called from the interceptor and returns a File. Changing its return type would break that caller, so a separate method keyed by the same address is the compatible route. I also considered storing the type on the file side, for example by deriving it from the extension here. That is exactly the guesswork the manifest entry is meant to replace, so the manager only records what the manifest says and leaves defaults to the caller.

find strips everything from the first '?' before looking up the address. The new lookup must treat addresses identically, or a request with a cache-busting query would find the file but not its type. I am moving the stripping into a small private static helper that both methods share. find's behaviour stays byte-for-byte the same: a null url still returns null, and "https://site/static/app.js?v=3" still looks up "https://site/static/app.js".

The all-or-nothing rule in load has to cover the new map too. Both maps are cleared at the top of load, so a missing manifest leaves no stale types. Both are cleared in the catch, so a parse failure leaves neither files nor types behind. The existing null-value behaviour stays as well. A plain entry whose value is JSON null still makes getString return null. new File(dir, null) still throws NullPointerException, which the catch turns into an empty map, as it does today. An object entry without "file" follows the same path, so a malformed object is treated like any other malformed entry rather than quietly ignored.

For "mime" I trim the value and ignore it if it is missing or blank. A blank type would be worse than none, because a caller would likely pass it straight into a response and override its own sensible default. Any other value is stored as trimmed. I do not validate it against a list of known types, because the package author knows what the server would have sent.

Here are two entries worked through. First, {"https://site/static/app.js": "static/app.js"} with the file present: today find gives dir/static/app.js. Afterwards find gives the same file, and mimeType gives null. Second, the object form above with the file present: today find gives null and the entry is lost. Afterwards find("https://site/static/app.js?v=3") gives dir/static/app.js, and mimeType for the same address gives "text/javascript". If the object's file were absent, both lookups would give null.

The comments need to follow. The file header says load, find and size are synchronized on the instance, so it has to mention the new lookup and the second map. The class javadoc's manifest example should show the object form next to the string form. The loop's comment should say that an entry may be either shape.

A test should pin down four things. A plain-string manifest gives the same find results as before and null types. An object entry gives both the file and the type, including when the request carries a query string. A blank or missing "mime" gives a null type while the file is still served. An object entry lacking "file" empties the whole map, as other malformed input does. Reloading after the manifest disappears should clear the types as well as the files.

@@ -1,8 +1,10 @@
 /*
- * Keeps an in-memory map from web address to a file of the unpacked offline package. load builds
- * the map from the package's manifest.json, and find reads it. One shared INSTANCE holds the map,
- * and load, find and size are synchronized on it, so a lookup never sees a half-built map. find
- * returns nothing until load has run, and each load rebuilds the map from scratch.
+ * Keeps an in-memory map from web address to a file of the unpacked offline package, and a second
+ * map from web address to the MIME type the manifest gives for it, if any. load builds both maps
+ * from the package's manifest.json, and find and mimeType read them. One shared INSTANCE holds the
+ * maps, and load, find, mimeType and size are synchronized on it, so a lookup never sees a
+ * half-built map. The lookups return nothing until load has run, and each load rebuilds the maps
+ * from scratch.
  */
 package com.pelmevex.app82419.weboffonline;
 
@@ -21,13 +23,18 @@
 /**
  * The offline web resources on this device: the files of the offline package and the web
  * addresses they stand for. The package's manifest.json maps each address to a file of the
- * package, e.g. {"https://site/static/app.js": "static/app.js"}.
+ * package, e.g. {"https://site/static/app.js": "static/app.js"}. An entry may instead be an object
+ * that also names the MIME type to serve the file with, e.g.
+ * {"https://site/static/app.js": {"file": "static/app.js", "mime": "text/javascript"}}.
  */
 public final class OfflineResourceManager {
 
     public static final OfflineResourceManager INSTANCE = new OfflineResourceManager();
 
     private final Map<String, File> resources = new HashMap<>();
+
+    /** MIME types from the manifest, only for addresses that are also in resources. */
+    private final Map<String, String> mimeTypes = new HashMap<>();
 
     private OfflineResourceManager() {
     }
@@ -42,6 +49,7 @@
         // Cleared first, so a missing or unreadable manifest leaves no entries from an earlier
         // load.
         resources.clear();
+        mimeTypes.clear();
         File dir = packageDir(context);
         File manifest = new File(dir, "manifest.json");
         if (!manifest.isFile()) {
@@ -63,16 +71,31 @@
             JSONObject map = JSON.parseObject(new String(bytes, 0, read, StandardCharsets.UTF_8));
             for (String url : map.keySet()) {
                 // Paths resolve under the package folder. An entry whose file is absent is skipped
-                // rather than served.
-                File file = new File(dir, map.getString(url));
+                // rather than served. An entry is either a plain path or an object with "file" and
+                // an optional "mime"; a missing or blank "mime" leaves the type to the caller.
+                Object value = map.get(url);
+                String path;
+                String mime = null;
+                if (value instanceof JSONObject) {
+                    JSONObject entry = (JSONObject) value;
+                    path = entry.getString("file");
+                    mime = entry.getString("mime");
+                } else {
+                    path = map.getString(url);
+                }
+                File file = new File(dir, path);
                 if (file.isFile()) {
                     resources.put(url, file);
+                    if (mime != null && !mime.trim().isEmpty()) {
+                        mimeTypes.put(url, mime.trim());
+                    }
                 }
             }
         } catch (Exception ignored) {
-            // Any parse or I/O failure drops every entry, even those already added, so the map is
-            // all or nothing.
+            // Any parse or I/O failure drops every entry, even those already added, so the maps
+            // are all or nothing.
             resources.clear();
+            mimeTypes.clear();
         }
     }
 
@@ -81,8 +104,24 @@
         if (url == null) {
             return null;
         }
+        return resources.get(key(url));
+    }
+
+    /**
+     * The MIME type the manifest gives for this address, or null when it gives none or the address
+     * has no file.
+     */
+    public synchronized String mimeType(String url) {
+        if (url == null) {
+            return null;
+        }
+        return mimeTypes.get(key(url));
+    }
+
+    /** The address without its query, as the manifest lists it. */
+    private static String key(String url) {
         int query = url.indexOf('?');
-        return resources.get(query >= 0 ? url.substring(0, query) : url);
+        return query >= 0 ? url.substring(0, query) : url;
     }
 
     public synchronized int size() {
